The drawing tests throw away and rebuild their whole 176×176 mutable screen image and its graphics before every single test, and the pixel helper allocates a fresh array for every sample it reads. As the suite grows, this per-test and per-sample allocation is pure overhead on the path every test runs through. The screen should be created once and reused, with each test still starting from a black screen and a clean drawing state, so that a clip, translation, font or stroke left behind by one test's paint can never leak into another test's expectations.

Today `setUp` runs before every test and, after booting the device and resetting the world, calls `Image.createImage(176, 176)` and `screen.getGraphics()` and then fills the image black. That is a full mutable image of 176 by 176 pixels and a new graphics object for each test. None of the tests needs a new image. They need a black image and a graphics object in a known state. The `pixel` helper adds a smaller cost of the same kind: every call builds a new one-element `int[]` only to hand it to `getRGB` and read its first slot.

The obvious fix is to make `screen` and `g` static and create them only when `screen` is still null. This mirrors what `Sends.boot()` already does for the device, which boots on the first call and is reused after that. The black fill stays on every call, so each test still begins from the same black background and the comment about non-black pixels coming from the paint under test stays true.

Sharing the graphics brings a catch that a fresh object hid. A `Graphics` carries state: translation, clip, current font, stroke style and colour. The message panel test calls `GameCore.resetClip(g)` after painting the dialog, but then paints the scrolled `TextListPanel` and leaves whatever clip that paint sets. If the next test starts with that clip still in place, `g.fillRect(0, 0, 176, 176)` would only blacken part of the screen. Pixels outside the clip would keep the colours of the previous test, and a later `assertEquals` on them would test the wrong paint. A translation left behind would shift every paint in the next test in the same quiet way.

So `setUp` has to put the state back before the fill. It undoes any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, sets the clip to the full 0,0,176,176, sets the font back to `Font.getDefaultFont()` and sets the stroke back to `Graphics.SOLID`. The colour is already set to 0 right before the fill. The font matters because the name-label and panel paints probably size their frames from text widths, and a font left over from another test could move the sampled pixel. The `Font` import is the only new dependency, and it comes from the same `javax.microedition.lcdui` package the file already imports.

For `pixel`, I use one static `int[]` buffer, `sample`, that is reused for every read. The tests run one after another and each call reads the value back before the next call, so sharing the buffer is safe. The mask of the alpha byte stays as it is, so every expectation written as 0xRRGGBB keeps its meaning.

I could also cache a whole row or the whole screen with a single `getRGB` and serve samples from it. That looks tempting, but each test reads only one or two pixels, and a cache would have to be invalidated after every paint. That adds state for no gain. The buffer keeps the same one-pixel read and only drops the allocation.

`hasText` and `hasEffect` also loop over shared vectors, but they only run a few times per test over lists that `setUp` empties. They are not where the repeated cost is, so I leave them alone.

Once the image is shared, the reset becomes something the whole suite depends on, so it needs a test of its own. The new case dirties the shared graphics on purpose. It translates by (30, 30), clips to 0,0,10,10 in the translated space, which covers screen pixels 30 to 39, and fills white from (-30, -30), which in the translated space starts at the screen origin. Under the old per-test image none of this could survive into another test. Under the shared image, before the reset, `pixel(35, 35)` reads 0xffffff while `pixel(0, 0)` stays 0 because the clip cut it off. The test then calls `setUp()` directly and checks several things. The translation is back to 0, and the clip is back to 0,0,176,176. `pixel(35, 35)` is black again. A white `fillRect(0, 0, 176, 176)` now reaches both (0, 0) and (175, 175). If the translation, clip or fill reset is missing, one of those reads fails.

Calling `setUp()` a second time inside a test should be harmless. The method is already meant to run before every test: `Sends.boot()` only boots once, `Sends.world()` and `Sends.clear()` are probably safe to repeat, and the effect and text vectors are simply emptied again. The image branch is skipped because `screen` is no longer null, and that repeat path is exactly the one the new test exercises.

The file's header comment says `setUp` resets the world, output, effect layer and floating texts. It does not mention the screen, and after this work the screen is shared rather than fresh, so the comment needs a sentence on that. Beside the static fields I add a short note saying they are created once and wiped by `setUp`. Every existing assertion stays exactly as it is, with the same coordinates and colours. The `pixel` signature and all other helpers are unchanged.

@@ -2,7 +2,10 @@
  * Checks that drawables paint the expected colours on a 176×176 image and that stepping their
  * frames produces floating texts, child effects, target state changes or image requests. setUp
  * resets the shared world, the captured output, the effect layer and the floating texts before
- * every test, so the helpers only see what the current test made. Animated drawables are stepped
+ * every test, so the helpers only see what the current test made. The 176×176 screen image and its
+ * graphics are created once and shared; setUp paints it black again and restores the translation,
+ * clip, font and stroke, so no test sees paint or graphics state left by another. Animated
+ * drawables are stepped
  * in bounded loops until `finished`, and their results are then read back from the shared lists
  * and from the captured "->" lines.
  */
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,8 +28,12 @@
 
 /** The drawables paint on the client's screen image and do what their frames say. */
 public class DrawTest {
-	private Image screen;
-	private Graphics g;
+	// The screen image and its graphics are created once for the whole class; setUp wipes and
+	// resets them, so each test still starts from a black 176×176 screen.
+	private static Image screen;
+	private static Graphics g;
+	// One reusable buffer for pixel(), which would otherwise allocate an array for every sample.
+	private static final int[] sample = new int[1];
 
 	@Before
 	public void setUp() {
@@ -39,8 +47,16 @@
 		// hasEffect and hasText would match leftovers.
 		EffectLayer.effects.removeAllElements();
 		GameCore.screen.texts.removeAllElements();
-		screen = Image.createImage(176, 176);
-		g = screen.getGraphics();
+		if (screen == null) {
+			screen = Image.createImage(176, 176);
+			g = screen.getGraphics();
+		}
+		// Paints may leave a translation, a clip, a font or a dotted stroke behind on the shared
+		// graphics, so all of them are put back before the background is filled.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, 176, 176);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 		// A black background means any non-black pixel that is read back comes from the paint
 		// under test.
 		g.setColor(0);
@@ -48,10 +64,9 @@
 	}
 
 	private int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		screen.getRGB(sample, 0, 1, x, y, 1, 1);
 		// Masks off the alpha byte so expectations are written as 0xRRGGBB.
-		return rgb[0] & 0xffffff;
+		return sample[0] & 0xffffff;
 	}
 
 	private static boolean hasText(String text) {
@@ -73,6 +88,30 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void setUpRestoresTheSharedScreen() {
+		// Leaves a translation, a small clip and a white patch behind, as a careless paint might.
+		g.translate(30, 30);
+		g.setClip(0, 0, 10, 10);
+		g.setColor(0xffffff);
+		g.fillRect(-30, -30, 176, 176);
+		assertEquals(0xffffff, pixel(35, 35));
+		assertEquals(0, pixel(0, 0));
+		setUp();
+		assertEquals(0, g.getTranslateX());
+		assertEquals(0, g.getTranslateY());
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(176, g.getClipWidth());
+		assertEquals(176, g.getClipHeight());
+		assertEquals(0, pixel(35, 35));
+		// A full fill after the reset reaches both corners, so the old clip is gone.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 176, 176);
+		assertEquals(0xffffff, pixel(0, 0));
+		assertEquals(0xffffff, pixel(175, 175));
 	}
 
 	@Test
